A fragment's action bar title is read only when its root view is first built. When the kept root is reused, init gets the host's current parameter, but the bar still shows the old title. A title that first appears or disappears later is ignored. The bar should follow getTitle whenever the fragment's view is created again, appearing or going away as needed, without losing the kept layout. Subclasses need to be told when that happens, and need a way to refresh the title text while on screen. Roots supplied from outside, and titles a subclass sets directly on the bar while getTitle is unchanged, must stay untouched.

The base fragment keeps its root view and hands it back on later onCreateView calls. Its class comment says that the host's parameter goes to init on every such call, while the root is built from the layout only when there is none. Those two halves do not agree about the title. The parameter may change between calls, and getTitle may well depend on it, but the title reaches the bar only on the build path.

The cause is in the reuse branch. It takes the kept root out of any parent it still has and returns it at once. Nothing there looks at getTitle. The only place that does is further down, where a non-null title causes the layout to be wrapped, the bar to be fetched from the wrapper and the text to be set. A fragment that comes back with a new subject therefore shows new content under an old heading.

Take a fragment whose getTitle gives "Pending (3)" on the first call and "Pending (2)" when its view is created again. Today the first call wraps the layout and sets "Pending (3)"; the second returns the same root, and the bar still says "Pending (3)". With the new behaviour the second call compares the two strings, finds them different and sets "Pending (2)" on the same bar. The wrapper and the layout inside it remain the same objects.

The second example is a title that is null at first and "Details" later. Today the layout itself becomes the root and the bar field stays unset, so there is nothing a later title could be written to. Here I have to wrap the kept layout on reuse, through the same helper the build path uses, and return the wrapper as the root. The opposite case, "Details" and then null, takes the layout out of the wrapper and makes it the root again, which is the shape a fresh build with a null title gives.

The obvious alternative is to throw the kept root away when the title changes and let the build path run. That is less code, but it gives up what the class exists to do: the layout would be inflated again, initView would run again, and whatever the subclass has put into its views would be gone, all for a line of text. Moving the existing layout in or out of the wrapper keeps those views and their listeners.

To move the layout I need a reference to it, because once it is wrapped the root field points at the wrapper. So I keep the layout in a private field when it is built. That field also tells whether the root is one this class made. Roots that arrive through setRootView or setRootContentView belong to the caller, so both setters clear it and the title logic then leaves such roots alone.

A subclass can probably also assign the protected root field directly, bypassing the setters. For that reason I do not trust the layout field alone. The root must also be the wrapper, when there is one, or the kept layout when there is none. If neither holds, reuse returns whatever root is there, just as it does now.

The comparison deserves some care. Setting the title on every reuse would overwrite text that a subclass has put on the public bar field by itself, which is a perfectly legal thing to do today. I remember the last getTitle value that was applied and touch the bar only when getTitle gives something different. A fragment whose getTitle is constant and which adjusts the bar by hand keeps its own text. On the build path the title is always set, without a comparison, since the bar is new at that point.

Creating a bar late raises a further question. A subclass that decorates its bar probably does so in initView, and initView does not run again for a kept root. A bar that appears on reuse would then have a title and no buttons. I add an overridable callback that fires after a kept root has gained or lost its bar, once the fields describe the new state. It does nothing by default, and it stays silent for a plain change of text, because the bar is then the same object and its set-up still holds.

Some titles change while the fragment is on screen, for instance once data has loaded. I offer a public method for that, but it only updates the text of an existing bar. Wrapping or unwrapping at that moment would replace the view that the fragment manager has already received from onCreateView, and the manager would later remove the wrong one. So a title that appears or disappears on screen waits for the next onCreateView. Since the remembered value is left as it was, nothing is lost by waiting, and the method's comment says so.

Order matters in the reuse branch. The root must leave its old container first, because in the unwrapped case the root is the very view about to be placed inside the wrapper, and a view may have only one parent. Only after that removal do I look at the title. The return statement already reads the root field afresh, so it picks up a replaced root without any change. When unwrapping, I remove the layout from whatever parent it has at that moment, without assuming that this is the wrapper itself.

onDetach clears the view fields when the activity is changing configuration. The kept layout has to be cleared there too, or the retained fragment would hold a view of the destroyed activity. The remembered title goes with it, so the next build starts clean. On an ordinary detach both stay, together with the root they describe.

There are effects that subclasses can notice. getTitle is now called on reuse as well as on build, so an override should be cheap and free of side effects; SearchDoctorForRemoteClinicFragment is one fragment that overrides it. The root, wrapper and bar fields may change between two onCreateView calls, so copies of them held elsewhere can go stale. When a title goes away, the wrapper field becomes null, and code that uses the wrapper for hints has to allow for that. It still has to be checked whether the wrapper alters the visibility of its content while it shows a hint, since an unwrapped layout would carry that along.

Tests should pin the transitions on a kept root: text to different text keeps the same bar and changes the title; null to text returns a wrapper holding the same layout; text to null returns that layout with the wrapper and bar fields cleared. The callback should fire once in each of the last two cases and not in the first. I would also cover an unchanged getTitle after the subclass has written its own text on the bar, a root given through setRootView, and a configuration change followed by a fresh build. A final case calls the on-screen method with a null title and expects nothing to change until the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its instance across configuration changes and builds its root view
  * once, then reuses it. onAttach casts the host to ParamHandler and SysFragmentActivity. On each
- * onCreateView the host's parameter goes to init, and then a kept mRootView is returned. If there
+ * onCreateView the host's parameter goes to init, and then a kept mRootView is returned; if that
+ * root was built here, its action bar is first brought in line with what getTitle gives now, which
+ * may add the bar or take it away around the same layout. initView is not run again then. If there
  * is none, a root is built from getLayout or getLayoutResource, wrapped with an action bar when
  * getTitle gives a title, and initView runs. onDetach drops the view fields only when the host is
  * changing configuration. Clicks wired through setClickableItems or the listener fields reach
@@ -81,6 +83,10 @@
             if (parent != null) {
                 parent.removeView(this.mRootView);
             }
+            // init may have changed what getTitle gives. This has to come after the removal above,
+            // since a root without a bar may now be moved into a new wrapper; mRootView can be a
+            // different view afterwards.
+            updateKeptRootForTitle();
             return this.mRootView;
         }
 
@@ -93,14 +99,14 @@
             // container itself.
             layoutView = inflater.inflate(layoutId, container, false);
         }
+        // Kept so that a later onCreateView can add or remove the bar around the same layout.
+        mLayoutView = layoutView;
         String title = getTitle();
         // With a non-null title the layout is wrapped in a HintViewFramelayout, which becomes
         // mRootView, and its action bar shows the title; with null the layout is the root and
         // mActionBarView stays unset.
         if (title != null) {
-            initRootViewWithActionbar(layoutView);
-            mActionBarView = mRootHintView.getActionBar();
-            mActionBarView.setTitle(title);
+            initRootViewWithActionbar(layoutView, title);
         } else {
             this.mRootView = layoutView;
         }
@@ -136,6 +142,8 @@
             mRootView = null;
             mRootHintView = null;
             mActionBarView = null;
+            mLayoutView = null;
+            mShownTitle = null;
         }
         mActivity = null;
         super.onDetach();
@@ -167,24 +175,88 @@
 
     /**
      * Set only when getTitle returns a title, or through setRootContentView; onDetach clears both
-     * on a configuration change.
+     * on a configuration change. For a kept root, onCreateView also sets or clears both when
+     * getTitle has started or stopped giving a title, so copies held elsewhere can go stale.
      */
     public HintViewFramelayout mRootHintView;
     public ActionbarFrameLayout mActionBarView;
 
-    private void initRootViewWithActionbar(View mContentView) {
+    /**
+     * Layout that onCreateView built the root from, with or without a bar around it; null when the
+     * root was given through setRootView or setRootContentView.
+     */
+    private View mLayoutView;
+
+    /**
+     * Last getTitle value put on the bar, null without one. New titles are compared with this and
+     * not with the text on the bar, so a title that a subclass sets on mActionBarView itself stays
+     * until getTitle gives something else.
+     */
+    private String mShownTitle;
+
+    private void initRootViewWithActionbar(View mContentView, String title) {
         mRootHintView = new HintViewFramelayout(mContentView.getContext());
 
         mRootView = mRootHintView;
 
         mRootHintView.setContentView(mContentView);
+        mActionBarView = mRootHintView.getActionBar();
+        mActionBarView.setTitle(title);
+        mShownTitle = title;
+    }
+
+    /**
+     * Whether mRootView is still the root that onCreateView built. Subclasses can assign mRootView
+     * directly, so a kept layout alone does not prove it.
+     */
+    private boolean isRootBuiltHere() {
+        if (mLayoutView == null) {
+            return false;
+        }
+        View builtRoot = mRootHintView != null ? mRootHintView : mLayoutView;
+        return mRootView == builtRoot;
+    }
+
+    /**
+     * Brings a kept root in line with getTitle. The root must not be in a container, because it is
+     * replaced when the bar appears or goes away.
+     */
+    private void updateKeptRootForTitle() {
+        if (!isRootBuiltHere()) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null && mRootHintView != null) {
+            showTitle(title);
+        } else if (title != null) {
+            initRootViewWithActionbar(mLayoutView, title);
+            onActionBarReplaced();
+        } else if (mRootHintView != null) {
+            ViewGroup parent = (ViewGroup) mLayoutView.getParent();
+            if (parent != null) {
+                parent.removeView(mLayoutView);
+            }
+            mRootView = mLayoutView;
+            mRootHintView = null;
+            mActionBarView = null;
+            mShownTitle = null;
+            onActionBarReplaced();
+        }
+    }
+
+    private void showTitle(String title) {
+        if (!title.equals(mShownTitle)) {
+            mActionBarView.setTitle(title);
+            mShownTitle = title;
+        }
     }
 
     /**
      * After this call mRootView is non-null, so the next onCreateView returns this root instead of
-     * inflating one; mActionBarView is not set here.
+     * inflating one; mActionBarView is not set here, and getTitle is not applied to this root.
      */
     public void setRootContentView(ViewGroup view, HintViewFramelayout hintViewFramelayout) {
+        this.mLayoutView = null;
         this.mRootView = view;
         this.mRootHintView = hintViewFramelayout;
     }
@@ -195,6 +267,8 @@
      * @param view 根视图
      */
     public void setRootView(View view) {
+        // The root is the caller's now, so getTitle is no longer applied to it.
+        this.mLayoutView = null;
         this.mRootView = view;
     }
 
@@ -348,12 +422,38 @@
     /**
      * 返回ActionBar标题
      * 
+     * Read on every onCreateView after init, also when a kept root is reused, so it may depend on
+     * the parameter given to init.
+     * 
      * @return
      */
     public String getTitle() {
         return null;
     }
 
+    /**
+     * Puts the current getTitle value on the action bar while the fragment is on screen. Only the
+     * text changes here: the fragment manager already holds the root, so a bar that has to appear
+     * or go away waits for the next onCreateView.
+     */
+    public void syncActionBarTitle() {
+        if (!isRootBuiltHere() || mRootHintView == null) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Called from onCreateView when a kept root has gained or lost its action bar. mActionBarView
+     * is the new bar, or null when there is none any more. initView is not run again, so a subclass
+     * that sets up its bar there should do the same for a new bar here.
+     */
+    protected void onActionBarReplaced() {
+    }
+
     protected void init(Object param) {
     }
 
